A tap on the banner button can reach the wrong item. After a new item is set, the button keeps showing the previous item's subtitle until the next binding pass, but a tap in that gap already triggers the new item's click action. The user then gets the action of a banner they have not seen.

Such a tap should do nothing; once the button shows the new item, taps should work as they do now. Setting an item from another thread should also never leave one item's title beside another's subtitle after a pass.

This class keeps two things that can disagree for a while: the item it has been given and the item the views currently show. setItem stores the new BannerItem at once, sets bit 0x4 and requests a rebind. The button text only changes when executeBindings runs later. In between, the field already refers to the new item while the screen still shows the old one.

The click handler ignores that gap. onItemClick copies the current item into a local, checks it for null and calls onBannerClick on it. The null check covers the case of having no item, and the single read stops a concurrent setItem from nulling it halfway. Neither tells me whether the item about to be notified is the one whose subtitle the user has just tapped.

Take item A with subtitle "Open" and item B with subtitle "Buy". A is set and a pass runs, so the button reads "Open". Then B is set and a tap is handled before the next pass. Today the local is B, it is not null, and B's onBannerClick runs although the user pressed "Open". What I want is that this tap does nothing, and that the same tap after the pass, when the button reads "Buy", reaches B.

To decide that, the binding has to remember which item the button shows. I keep that reference in a private field, shownItem, and compare it by identity with the current item at click time. Identity is the right test here: two different items may carry the same subtitle text and still do different things when clicked. Setting the same item again leaves both references equal, so taps during that redundant rebind still go through.

I considered sending the tap to the item on display instead of dropping it. That honours what the user saw, but it calls an item the owner has already replaced, and after setItem(null) it would fire a click for a banner that has been withdrawn, where today nothing happens. I also considered testing for the pending 0x4 bit. invalidateAll assigns its own value to the flags, probably wiping that bit while the old text is still up, so the bit is a weaker witness than a reference recorded when the text is actually set. Dropping the tap is the cautious choice, and the window is normally short because setItem requests the rebind itself.

Where the reference is recorded matters. A pass that carries only the title bit, 0x1, does not enter the 0xe block and leaves the button text alone, so it must not claim that the button shows anything new. I therefore set shownItem directly after the button's setText call, inside the 0xe block. A new item (0x4), a subtitle change (0x2) and a full rebind (0x8) all reach that block. An item whose subtitle is missing still gets recorded there, so its button stays clickable once the pass has run, just as it is now.

The same gap has a second face when setItem runs off the main thread. The item is written before the lock is taken, and executeBindings reads it after releasing the lock. Suppose 0x1 is pending for A and another thread has written B but not yet set 0x4. The pass takes 0x1, then reads B, and puts B's title next to the button text "Open". The following pass repairs it, but for a moment the banner mixes two items.

Storing the item and setting 0x4 in one synchronized block, and taking the item in the same block that copies and clears the bits, removes that mix. In the example the pass now sees either 0x1 with A or 0x5 with B, and 0x5 meets both masks, so title and subtitle are rebound together. onItemClick reads the item under the same lock for the same reason. shownItem needs no lock, since binding passes and clicks both belong to the main thread. I call onBannerClick after leaving the lock, so whatever the item does there, including setting another item, does not run while the binding is held.

One side effect is that the previous item stays referenced until the next pass replaces it, which I find acceptable because setItem always asks for that pass. A programmatic click issued straight after setItem is dropped too, which follows from the rule. The mapper creates this binding with a component and a view, and that constructor call is unaffected. Two comments would become false, the class description of clicks and the remark that the listener reads the current item, so both need new wording.

A test should bind A, run the pending bindings, set B and click: neither item hears it. After another pass a click reaches B exactly once. I would also pin setting A again followed by an immediate click, which must still reach A, setting null, which notifies nobody before or after the pass, and a title-only change on A, which must leave clicks working.

@@ -1,6 +1,7 @@
 /*
  * Binds a banner layout to a BannerItem: the item's title and subtitle observables feed the label
- * and the button text, and a click on the button is forwarded to the item. Setters and observable
+ * and the button text. A click on the button is forwarded to the item only while the button shows
+ * that item; between setItem and the next binding pass it is dropped. Setters and observable
  * callbacks only OR bits into mDirtyFlags under the object lock and request a rebind.
  * executeBindings later takes and clears the bits, re-reads only the values whose bits are set,
  * and re-registers observers on whatever objects it read. Bits: 0x1 title changed, 0x2 subtitle
@@ -50,6 +51,11 @@
     // listeners
     @Nullable
     private final View.OnClickListener clickListener;
+
+    // The item whose subtitle the button shows; null before the first pass and while no item is
+    // bound. Set by executeBindings and read by onItemClick, both on the main thread.
+    @Nullable
+    private BannerItem shownItem;
 
     // bitset of pending changes; all bits set until the first binding pass
     private long mDirtyFlags = -1L;
@@ -136,20 +142,23 @@
     public final void onItemClick(int position, View view) {
         // localize variables for thread safety
         // item
-        BannerItem item1 = item;
-
-
-        // item is read once into a local so a concurrent setItem cannot null it between the check
-        // and the call. With no item the click does nothing.
-        boolean itemNonNull = item1 != null;
-        // item != null
-        if (itemNonNull) {
-
-
-
-
-            item1.onBannerClick();
-        }
+        BannerItem currentItem;
+        synchronized (this) {
+            // Read once, so a concurrent setItem cannot swap the item between the checks and the
+            // call.
+            currentItem = this.item;
+        }
+        // With no item the click does nothing.
+        if (currentItem == null) {
+            return;
+        }
+        // After setItem the button keeps the previous subtitle until the next binding pass. A
+        // click in that gap was aimed at the previous item, so it must not reach the new one.
+        if (currentItem != shownItem) {
+            return;
+        }
+        // Called outside the lock, since the item may set another item from here.
+        currentItem.onBannerClick();
     }
 
     @Override
@@ -165,8 +174,10 @@
 
     @Override
     public void setItem(@Nullable BannerItem Item) {
-        this.item = Item;
-        synchronized (this) {
+        synchronized (this) {
+            // Stored under the same lock as the bit, so a binding pass never sees the new item
+            // without 0x4.
+            this.item = Item;
             // Bit 0x4 is in both the 0xd and 0xe masks, so a new item re-reads and rebinds both
             // title and subtitle.
             mDirtyFlags |= 0x4L;
@@ -178,15 +189,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        // localize variables for thread safety
+        // item
+        BannerItem item;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // Copying and clearing under the lock means bits set by another thread during this
             // pass stay for the next pass instead of being lost.
             mDirtyFlags = 0;
-        }
-        // localize variables for thread safety
-        // item
-        BannerItem item = this.item;
+            // Taken together with the bits, so one pass never leaves the title of one item next
+            // to the subtitle of another.
+            item = this.item;
+        }
         // item.title
         ObservableString itemTitle = null;
         // item.subtitle
@@ -227,7 +241,7 @@
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // The listener is attached only on a full rebind. Changing the item keeps the same
-            // listener, which reads the current item at click time.
+            // listener, which compares the current item with shownItem at click time.
             this.button.setOnClickListener(clickListener);
         }
         if ((dirtyFlags & 0xeL) != 0) {
@@ -235,6 +249,9 @@
             // The subtitle goes to the button's own text. It is null when there is no item or no
             // subtitle.
             TextViewBindingAdapter.setText(this.button, itemSubtitleGet);
+            // Recorded only here: a title-only pass leaves the button text as it was. From now on
+            // clicks on the button belong to this item.
+            this.shownItem = item;
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
